The repository offers two teaser lists, but only the one refreshed last has its live events followed. A refresh of either list throws away the live events of the other, so a screen showing both sees odds go stale in one of them until it is refreshed again.

Both lists should stay live together by default, whatever order they refresh in. A CMS list that falls back to configs alone should stop contributing events. A screen that hides one list should be able to stop following it and resume later without a new request. The public live events getter should report everything currently followed.

The repository holds two teaser lists but a single set of live events. The comment on liveEventEntities says so directly: it holds the live events of whichever refresh finished last, and it is the subscription set handed to the socket manager. Both refresh callbacks clear that one list and refill it from their own result. The socket handler, according to the class comment, passes both teaser lists to the patcher, so patching is ready for two lists while the subscription only ever names the events of one.

A concrete case shows the loss. Suppose the CMS refresh finishes first and yields one live event C. liveEventEntities is then [C]. The plain refresh finishes next with live events A and B. Its callback clears the list and adds its own, which leaves [A, B]. The teaser for C is still on display, but nothing asks for its updates any more. In the opposite order the result is [C], and A and B are the ones that go quiet.

A second case is less obvious. If the plain refresh returns teasers with no live event at all, the present callback still clears the shared list, which ends up empty. onNewResponse asks for a resubscription only when there are live events to follow, so it asks for nothing, and the CMS list has lost its place in the subscription set to a result that had nothing to put there. With the events kept per list, the set after the same sequence is [C] and the resubscription is requested.

So I keep the live events of each list in its own collection and treat liveEventEntities as what those two add up to. A refresh replaces only the collection of the list it belongs to, then rebuilds the combined one. For the first case that gives [A, B, C] in either order, because the rebuild always takes the plain events first and the CMS events second.

The tempting shorter route is to stop clearing the shared list and simply append. That fails on the second refresh of the same list: the old A and B would sit beside the new ones, and a finished event would never leave. Removing only the previous events of one list from the shared collection would need an identity or equality rule for EventEntity, and I do not want this to rest on one. Two collections make the ownership explicit and need no such rule.

I keep liveEventEntities as the same final instance, cleared and refilled in place, as its comment already promises. Whoever holds the reference from getLiveEventEntities goes on seeing current contents. What changes is the meaning: the getter now reports the followed events of both lists, and that deserves a comment on the method since it is public.

Separate collections bring an obligation the shared one did not have. Today, when the CMS list falls back to configs alone, the live events are left untouched, and any later refresh wipes them. Once the plain refresh no longer touches CMS events, leftovers from an earlier CMS result would stay in the set until the next full CMS result. Both fallback places, the one with no teaser ids and the one with an empty CMS response, therefore have to empty the CMS collection as well.

Those two places run the same three steps, so I give them one shared method. It clears the CMS events rather than scanning the converted result for live ones. The converter is called there with null for the CMS teasers and null for the event response, so there is probably no event to find. Today the result goes straight into setEntity without being iterated, and I would rather not start depending on it being non-null.

The fallback with no ids makes no network call, so it may well run often. I ask for a resubscription there only if the CMS list actually had live events before. Otherwise the set has not changed and the socket manager has no reason to hear about it.

Following both lists also removes something that used to happen by accident: refreshing one list released the other. A screen that hides one list would now keep its events in the subscription for good. That is why a switch per list belongs with this, on by default so existing callers need do nothing. The teaser component controller reads and refreshes only the CMS list of its own repository, so with both switches on its set after a full CMS result holds the same events as before.

The switch decides only whether a list's collection goes into the combined set; it does not discard the collection. Releasing the events outright would be simpler, but showing the list again would then need a new result to bring them back, and a refresh with unchanged params can be skipped. Keeping them means that, with A and B from the plain list and C from the CMS list, turning the plain list off gives [C] and turning it on again gives [A, B, C] at once. Events that refresh while a list is off are still collected, so resuming uses the newest result. Setting a switch to the value it already has does nothing.

Two limits are worth accepting. A list that resumes may have missed messages in the meantime, so its values can be old until the next message or refresh. And if the last followed event goes away, the combined set becomes empty and no resubscription is requested, which is the rule onNewResponse already has; I leave it alone because what the manager does with an empty set still has to be checked there.

The same event can sit in both lists, and then it appears twice in the combined set, as two objects, since each response builds its own. I do not filter this. One list could already hold two teasers for the same event under the present loop, so the manager has probably coped with repeats so far, but that is worth confirming. The order inside the callbacks also stays: events are replaced before the wrapper is updated, and the processing flag is cleared before onNewResponse.

Tests should pin the combined contents for both completion orders, and the case where the plain result has no live event while the CMS one does. They should check that a second refresh of one list replaces its own events without repeats, that each fallback path removes the CMS events and leaves the plain ones, and that a fallback with no earlier CMS events requests no resubscription. For the switches, off and on again should restore the same events without any request, and a refresh made while off should show up only after resuming.

@@ -1,8 +1,10 @@
 /*
  * Keeps two observable teaser lists: one from the teasers endpoint, and one built from CMS teaser
  * ids plus a follow-up event request. It also keeps their live events patched from socket
- * messages. When a refresh delivers teasers, it refills the shared liveEventEntities list with the
- * live events of that result and asks the subscription manager to resubscribe. The socket handler
+ * messages. When a refresh delivers teasers, it replaces the live events kept for that list only,
+ * rebuilds liveEventEntities from the live events of both lists and asks the subscription manager
+ * to resubscribe. Each list can be left out of the followed events and taken back in without a new
+ * request; both are followed by default. The socket handler
  * registered in the constructor passes both lists to the patcher and pushes an update for each one
  * reported as changed. A refresh is skipped when its params equal the executor's last params and
  * delayMinutesLeft(1) returns false.
@@ -49,9 +51,22 @@
     private final BaseRepositoryLiveData<FavbetTeaserWrapper> teaserWrapperKippsCmsLiveData = new BaseRepositoryLiveData<>(new FavbetTeaserWrapper(new ArrayList<>()));
 
     /**
-     * Holds the live events of whichever refresh finished last; it is the subscription set handed
-     * to the socket manager. Both refresh paths clear and refill this same instance instead of
-     * replacing it.
+     * Live events of each teaser list, kept apart so that a refresh of one list leaves the live
+     * events of the other alone. They are kept up to date even while the list is not followed.
+     */
+    private final List<EventEntity> teasersLiveEvents = new ArrayList<>();
+    private final List<EventEntity> teasersKippsCmsLiveEvents = new ArrayList<>();
+
+    /**
+     * Tell whether the live events of a list are part of the subscription set.
+     */
+    private boolean teasersLiveFollowed = true;
+    private boolean teasersKippsCmsLiveFollowed = true;
+
+    /**
+     * Holds the live events of every followed list, plain teasers first; it is the subscription
+     * set handed to the socket manager. This same instance is cleared and refilled on each change
+     * instead of being replaced.
      */
     private final List<EventEntity> liveEventEntities = new ArrayList<>();
 
@@ -110,6 +125,73 @@
                 return !requestExecutor.isRequestProcessing() && !getSubscriptionEntities().isEmpty();
             }
         });
+    }
+
+    /**
+     * Chooses whether the live events of the plain teasers are followed. Turning it on again
+     * takes up the events of the latest result without a new request.
+     */
+    public void setTeasersLiveFollowed(boolean followed) {
+        if (teasersLiveFollowed != followed) {
+            teasersLiveFollowed = followed;
+            rebuildLiveEventEntities();
+            onNewResponse();
+        }
+    }
+
+    /**
+     * Same choice for the CMS teasers.
+     */
+    public void setTeasersKippsCmsLiveFollowed(boolean followed) {
+        if (teasersKippsCmsLiveFollowed != followed) {
+            teasersKippsCmsLiveFollowed = followed;
+            rebuildLiveEventEntities();
+            onNewResponse();
+        }
+    }
+
+    /**
+     * Refills the live events kept for one teaser list. Only teasers carrying an event whose
+     * service id is live are kept for socket patching; teasers without an event are shown but
+     * never patched.
+     */
+    private void replaceLiveEvents(List<EventEntity> liveEvents, List<FavbetTeaserEntity> teaserEntities) {
+        liveEvents.clear();
+        for (FavbetTeaserEntity teaserEntity : teaserEntities) {
+            EventEntity eventEntity = teaserEntity.getEventEntity();
+            if (eventEntity != null && ServiceType.isLive(eventEntity.getServiceId())) {
+                liveEvents.add(eventEntity);
+            }
+        }
+        rebuildLiveEventEntities();
+    }
+
+    private void rebuildLiveEventEntities() {
+        liveEventEntities.clear();
+        if (teasersLiveFollowed) {
+            liveEventEntities.addAll(teasersLiveEvents);
+        }
+        if (teasersKippsCmsLiveFollowed) {
+            liveEventEntities.addAll(teasersKippsCmsLiveEvents);
+        }
+    }
+
+    /**
+     * Pushes a CMS list built from configs and segments alone. The live events of the previous CMS
+     * result are dropped with it, and resubscription is requested only if there were any.
+     */
+    private void updateConfigOnlyTeasers(List<TeaserItemConfigEntity> teasersConfigs, SegmentsEntity segmentsEntity) {
+        FavbetTeaserWrapper entity = teaserWrapperKippsCmsLiveData.getValue();
+        entity.setEntity(teaserConverter.convertToKippsCmsTeasers(null, teasersConfigs, null, segmentsEntity));
+
+        boolean hadLiveEvents = !teasersKippsCmsLiveEvents.isEmpty();
+        teasersKippsCmsLiveEvents.clear();
+        rebuildLiveEventEntities();
+
+        teaserWrapperKippsCmsLiveData.update(entity);
+        if (hadLiveEvents) {
+            onNewResponse();
+        }
     }
 
     /**
@@ -134,15 +216,8 @@
                 FavbetTeaserWrapper entity = teaserWrapperLiveData.getValue();
                 List<FavbetTeaserEntity> teaserEntities = teaserConverter.convert(teasersResponse);
 
-                // Only teasers carrying an event whose service id is live are kept for socket
-                // patching; teasers without an event are shown but never patched.
-                getLiveEventEntities().clear();
-                for (FavbetTeaserEntity entity1 : teaserEntities) {
-                    EventEntity eventEntity = entity1.getEventEntity();
-                    if (eventEntity != null && ServiceType.isLive(eventEntity.getServiceId())) {
-                        getLiveEventEntities().add(eventEntity);
-                    }
-                }
+                // The live events of the CMS list stay as they are.
+                replaceLiveEvents(teasersLiveEvents, teaserEntities);
 
                 entity.setEntity(teaserEntities);
                 teaserWrapperLiveData.update(entity);
@@ -160,9 +235,7 @@
         // With no CMS teaser ids, the list is built from configs and segments alone and pushed
         // without any network call.
         if (teasers == null || teasers.isEmpty()) {
-            FavbetTeaserWrapper favbetTeaserWrapper = teaserWrapperKippsCmsLiveData.getValue();
-            favbetTeaserWrapper.setEntity(teaserConverter.convertToKippsCmsTeasers(null, teasersConfigs, null, segmentsEntity));
-            teaserWrapperKippsCmsLiveData.update(favbetTeaserWrapper);
+            updateConfigOnlyTeasers(teasersConfigs, segmentsEntity);
             return;
         }
 
@@ -179,9 +252,7 @@
                 // An empty CMS response falls back to the config-only list and skips the event
                 // request.
                 if (teasersResponse.isEmpty()) {
-                    final FavbetTeaserWrapper entity = teaserWrapperKippsCmsLiveData.getValue();
-                    entity.setEntity(teaserConverter.convertToKippsCmsTeasers(null, teasersConfigs, null, segmentsEntity));
-                    teaserWrapperKippsCmsLiveData.update(entity);
+                    updateConfigOnlyTeasers(teasersConfigs, segmentsEntity);
                     return;
                 }
 
@@ -195,13 +266,8 @@
                     List<FavbetTeaserEntity> result = teaserConverter
                             .convertToKippsCmsTeasers(teasersResponse, teasersConfigs, response, segmentsEntity);
 
-                    getLiveEventEntities().clear();
-                    for (FavbetTeaserEntity entity1 : result) {
-                        EventEntity eventEntity = entity1.getEventEntity();
-                        if (eventEntity != null && ServiceType.isLive(eventEntity.getServiceId())) {
-                            getLiveEventEntities().add(eventEntity);
-                        }
-                    }
+                    // The live events of the plain list stay as they are.
+                    replaceLiveEvents(teasersKippsCmsLiveEvents, result);
 
                     entityWrap.setEntity(result);
                     teaserWrapperKippsCmsLiveData.update(entityWrap);
@@ -213,6 +279,10 @@
         }
     }
 
+    /**
+     * Live events of all followed teaser lists. An event shown in both lists appears once for each
+     * of them.
+     */
     public List<EventEntity> getLiveEventEntities() {
         return liveEventEntities;
     }
